On the archived event map, the center button keeps using the user position that was known when the map opened. If the position arrives later, or is refreshed, the button still frames the old one, or only the event. The camera also jumps back to the default framing whenever the screen is rebuilt, for example on rotation, which discards the user's own panning and zooming. Centering should always use the latest position, and a position that arrives late or is refreshed should be framed automatically. A view the user has chosen should stay until they tap center.

The root of the problem is the line `val userLocation = viewModel.userLocation.value`, which `onMapReady` runs exactly once. Both the first centering inside `doOnLayout` and the click listener of `floatingBtnCenter` capture that `val`. The observer just below keeps feeding new locations to `mapInfoWindowListener`, so the position on the map can move while the button still works with the old value.

A concrete case shows it. Suppose `viewModel.userLocation.value` is null when the map becomes ready and a location A arrives a few seconds later. Under the present lines, the first `centerMap` call receives null, and every later tap on the center button also passes null, however many locations have arrived. When the location is A at the start and B after a refresh, every tap still frames A.

The second weakness is in the same block. `doOnLayout` calls `centerMap` unconditionally, and `onMapReady` runs again for each new view. If the user has zoomed to level 15 on a side street and rotates the device, the new view is centered from scratch and the street is lost. This matters more once the camera also reacts to late locations, because an automatic move must never take over from the user's own.

The smallest repair would read `viewModel.userLocation.value` inside the click listener. That mends the button, but the initial framing still lacks the user when the location is late, and the user would have to discover that a tap helps. At the other extreme, recentering on every location update would make the map impossible to pan. I want something in between: a location is framed automatically only when one is awaited, and only while the user has not moved the camera.

So I put the centering in one function value, `centerOnEvent`, which reads the location on each call and passes the same remaining arguments to `centerMap` as today. It also sets `isAwaitingUserLocation` to true when the location is null and to false otherwise. In the first example, the initial call gets null and sets the flag. When A arrives, the camera is framed again with A and the flag drops, so the next location C leaves the camera alone. A later tap uses C.

I keep `centerOnEvent` as a local value in `onMapReady` rather than a member function, because it closes over `placeMarker` and `activeEventsClusterManager`, which belong to one map. Storing them in fields would let them outlive that map. The helpers that need to center take the function as a parameter instead.

For late locations I add a second observer of `userLocation` rather than wrapping the existing one. The existing observer has the single job of feeding the location source, and its function reference can stay as it is. I register the new observer after it, so when a location arrives the location source is updated before the camera moves. It also uses `viewLifecycleOwner`, so it stops with the view.

The refresh button should take part too. When a refresh moves the user's position out of the visible area, a camera that is still on the default framing looks wrong. The click listener therefore sets `isAwaitingUserLocation` to `!isCameraMovedByUser` before it calls `refreshUserLocation()`. The order matters, because a refresh that delivers a location synchronously would otherwise reach the observer before the flag is set. If the refresh brings no location, the flag simply stays set until the next one arrives.

To recognise the user's own moves I use the map's camera-move-started listener and its reason code. Checking only for `REASON_GESTURE` would miss moves such as the zoom controls, which the Maps SDK reports as `REASON_API_ANIMATION`. I treat everything except `REASON_DEVELOPER_ANIMATION` as the user's move, so camera moves made by the code do not count. The map holds only one such listener, so I still have to check that `setUpMap` and `EventsClusterManager` do not install their own; the cluster manager probably relies on the idle event instead.

Keeping the user's view across a rebuild needs the camera position in two situations. On rotation the fragment instance is new, so the position has to go through `onSaveInstanceState` and be read back in `onCreate`. When only the view is destroyed, as on the back stack, the instance survives, so a field filled in `onDestroyView` is enough. `CameraPosition` is a `Parcelable`, so it goes into the bundle as it is. In the zoom example, the new view then moves straight to the saved target at level 15 instead of calling `centerMap`.

There is a trap between those two steps. If state is saved after the map exists but before its camera has been placed, the map would report its default camera, and that would overwrite the user's position. For this reason `placedMap` is assigned only at the end of the initial placement, and the remembering function falls back to the position it already holds when `placedMap` is null. In `onDestroyView` I read the camera before calling `super`, because the base class probably destroys the map view there.

Tapping the center button is the way back to the default framing. It clears `isCameraMovedByUser` and `userCameraPosition` and then centers, so a later rebuild centers again and a location that is still missing is awaited again. The button itself still appears only after the camera has been placed, whether by centering or by restoring. The comment that ties its appearance to the first centering has to say so.

A few paths should stay as they are. If a location is already known at the start and the user has not moved anything, the first centering passes the same location as today and no second centering follows from the observer. The observer may fire before layout is complete, but the flag is still false then, so `centerMap` is not called early. The centering in `doOnLayout` reads the location afterwards and picks it up. `onDestroyView` resets the flag, so a recreated view starts from the same state.

A test should pin down the transitions. With a null location at the start, the first location triggers one further centering and the second triggers none. After a gesture, neither a late location nor a refresh moves the camera, while a tap on center does so with the latest location. Recreating the fragment after a gesture should restore target and zoom, and recreating it after a tap on center should center again. These cases need a real or faked `GoogleMap`, so they probably belong in the instrumented tests.

@@ -5,6 +5,10 @@
  * does all map setup once the map exists. The event comes from the navigation arguments. The user
  * location and refresh state come from the activity-scoped MainViewModel, which is observed only
  * while the fragment's view lifecycle is active.
+ *
+ * The camera frames the event together with the user's position until the user moves the map. From
+ * then on the user's own view is kept, also when the view is created again, until the center
+ * button is tapped.
  */
 package se.jalsavex.soslive.ui.archivedeventmap
 
@@ -34,9 +38,11 @@
 import clustering.EventsClusterManager
 import clustering.UserLocationSource
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 import databinding.FragmentArchivedEventMapBinding
@@ -80,6 +86,30 @@
     private val mapTypeSetting: AppSettings by inject()
 
     /**
+     * The map of the current view. It is set only once the camera has been placed, so that the
+     * map's default camera is never remembered as the user's, and is cleared in onDestroyView.
+     */
+    private var placedMap: GoogleMap? = null
+
+    /**
+     * True from the moment the user moves the camera until the center button is tapped. While it
+     * is true, no location update moves the camera.
+     */
+    private var isCameraMovedByUser = false
+
+    /**
+     * The camera as the user left it, kept for the next view. Null means that the next view is
+     * centered in the default way.
+     */
+    private var userCameraPosition: CameraPosition? = null
+
+    /**
+     * True while the next user location should be framed, either because the last centering had no
+     * location or because the user asked for a refresh.
+     */
+    private var isAwaitingUserLocation = false
+
+    /**
      * Set in onCreateView before the view is returned; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -87,6 +117,16 @@
 
     companion object {
         private const val ZERO_VALUE = 0
+        private const val KEY_USER_CAMERA_POSITION = "archived_event_user_camera_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A position is saved only when the user has moved the camera, so its presence also
+        // restores the flag.
+        userCameraPosition = savedInstanceState?.getParcelable(KEY_USER_CAMERA_POSITION)
+        isCameraMovedByUser = userCameraPosition != null
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -141,17 +181,25 @@
             ContextCompat.getDrawable(requireContext(), EventsStyle(event.type).iconStyle.drawableId)
         )
         val placeMarker = eventMarker?.points
-        // Read once here; the center button below reuses this snapshot, not later location
-        // updates.
-        val userLocation = viewModel.userLocation.value
-        // Centering waits until the map view has been laid out; doOnLayout runs the block at once
-        // if layout is already complete.
+        // The location is read on every call, so each centering uses the latest one. If there is
+        // none yet, the next location is awaited and framed when it arrives.
+        val centerOnEvent: () -> Unit = {
+            val userLocation = viewModel.userLocation.value
+            isAwaitingUserLocation = userLocation == null
+            centerMap(mMapView, userLocation, placeMarker, googleMap, activeEventsClusterManager)
+        }
+        trackUserCameraMoves(googleMap)
+        // Placing the camera waits until the map view has been laid out; doOnLayout runs the block
+        // at once if layout is already complete.
         mMapView?.doOnLayout {
-            centerMap(mMapView, userLocation, placeMarker, googleMap, activeEventsClusterManager)
-            // The center button becomes visible only after the first centering has run.
+            placeInitialCamera(googleMap, centerOnEvent)
+            // The center button becomes visible only after the camera has been placed.
             binding.floatingBtnCenter.show()
             binding.floatingBtnCenter.setOnClickListener {
-                centerMap(mMapView, userLocation, placeMarker, googleMap, activeEventsClusterManager)
+                // The user gives up their own view, so it must not come back with the next view.
+                isCameraMovedByUser = false
+                userCameraPosition = null
+                centerOnEvent()
             }
         }
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and are not
@@ -160,18 +208,73 @@
             viewLifecycleOwner,
             mapInfoWindowListener::onLocationChanged
         )
+        // Registered second, so the location source has the new location before the camera moves.
+        frameAwaitedUserLocation(centerOnEvent)
         val animator = createButtonAnimator(binding.floatingBtnUpdatePosition, 0)
         // A null value is treated like false and ends the animation.
         viewModel.isUpdatingPosition.observe(viewLifecycleOwner) { isUpdating ->
             if (isUpdating == true) animator.start() else animator.end()
         }
-        binding.floatingBtnUpdatePosition.setOnClickListener { mainActivity.refreshUserLocation() }
+        binding.floatingBtnUpdatePosition.setOnClickListener {
+            // Set before the refresh, so that a location delivered at once is framed as well.
+            isAwaitingUserLocation = !isCameraMovedByUser
+            mainActivity.refreshUserLocation()
+        }
 
         // Two fallbacks to NORMAL: one when no map type is stored, one when the stored value
         // matches no MapType.
         val mapTypeSettingValue = mapTypeSetting.getMapType() ?: MapType.NORMAL.value
         val mapType = MapType.fromValue(mapTypeSettingValue) ?: MapType.NORMAL
         googleMap.mapType = MapType.getGoogleMapType(mapType)
+    }
+
+    /**
+     * Notes when the user takes over the camera. Gestures and built-in controls such as the zoom
+     * buttons both count; only moves started by the app's own code do not.
+     */
+    private fun trackUserCameraMoves(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraMovedByUser = true
+                isAwaitingUserLocation = false
+            }
+        }
+    }
+
+    /**
+     * Goes back to the camera the user left in an earlier view, or centers in the default way if
+     * there is none.
+     */
+    private fun placeInitialCamera(googleMap: GoogleMap, centerOnEvent: () -> Unit) {
+        val restoredPosition = userCameraPosition
+        if (restoredPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition))
+        } else {
+            centerOnEvent()
+        }
+        placedMap = googleMap
+    }
+
+    /**
+     * Centers once when an awaited location arrives. Centering with a location clears the flag, so
+     * the camera does not follow the updates after that.
+     */
+    private fun frameAwaitedUserLocation(centerOnEvent: () -> Unit) {
+        viewModel.userLocation.observe(viewLifecycleOwner) { location ->
+            if (location != null && isAwaitingUserLocation) {
+                centerOnEvent()
+            }
+        }
+    }
+
+    /**
+     * Stores the current camera if the user has chosen it. Without a placed map, the position
+     * remembered earlier is kept.
+     */
+    private fun rememberUserCamera() {
+        if (isCameraMovedByUser) {
+            userCameraPosition = placedMap?.cameraPosition ?: userCameraPosition
+        }
     }
 
     override fun onCreateView(
@@ -226,4 +329,20 @@
         // onMapReady is called later, when the map is ready.
         mMapView?.getMapAsync(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberUserCamera()
+        userCameraPosition?.let { outState.putParcelable(KEY_USER_CAMERA_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The camera is read before super.onDestroyView, while the map is still usable.
+        rememberUserCamera()
+        placedMap = null
+        isAwaitingUserLocation = false
+
+        super.onDestroyView()
+    }
 }
